getPreferredDelivery writes no delivery at all when the partner has an address for the preferred protocol but not with the wanted primary/secondary flag. Callers should be able to opt in to falling back to any address of that protocol, with today's behaviour kept by default.

getPreferredDelivery turns a label such as "Secondary HTTP" into a protocol ("http") and a primary flag ("false"). It then scans the Delivery list for the first entry whose Protocol and PrimaryAddr string both match. If no entry has exactly that pair, the loop ends without writing delivery, and the caller gets nothing back. A profile with only a primary HTTP address therefore yields no delivery for "Secondary HTTP", even though a usable HTTP address exists. Often the protocol matters more to the caller than which slot the address sits in.

I want an optional input, allowFallback. When it is "true" and no exact match exists, delivery becomes the first entry with the wanted protocol, whatever its PrimaryAddr. The default has to stay strict, because existing flows may rely on delivery being absent and branch on that. I could have relaxed the label mapping itself, for example by ignoring the Primary/Secondary prefix. That would change results for every caller, so an explicit opt-in is safer. I remember the fallback candidate during the same scan instead of running a second loop. The exact-match branch still breaks out first, so an exact match always wins over an earlier fallback candidate.

There are a few edge cases. An unrecognised label leaves protocol as "". Without a guard, an entry with an empty Protocol could become the fallback, so the candidate is only taken when protocol is non-empty. Any value of allowFallback other than "true", including a missing one, keeps today's result. The per-entry mbool.toString() call runs exactly as before, so the existing behaviour for a missing PrimaryAddr does not change. The Javadoc and the [i] input comments need to mention the new optional input.

Take Delivery = [{Protocol http, PrimaryAddr true}, {Protocol https, PrimaryAddr true}] with "Secondary HTTP". Today, and with allowFallback absent, delivery is not written. With allowFallback "true", delivery is the first (http, primary) entry. With "Primary HTTPS", the second entry is chosen in both cases. A test should cover both of these and also an unknown label with fallback on, which should still write nothing.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Maps a preferredProtocol label to a protocol name and primary flag, then puts the first
-	 * Delivery entry matching both into delivery.
+	 * Delivery entry matching both into delivery. When allowFallback is "true" and no entry
+	 * matches both, the first entry with that protocol is used whatever its PrimaryAddr.
 	 */
 	public static final void getPreferredDelivery(IData in)
             throws ServiceException
@@ -148,7 +149,9 @@
         // [i] record:1:required Delivery
         // [i] field:0:required Protocol
         // [i] object:0:required PrimaryAddr
+        // [i] field:0:optional allowFallback
         String preferredProtocol = ValuesEmulator.getString(in, "preferredProtocol");
+        String allowFallback = ValuesEmulator.getString(in, "allowFallback");
         IData[] delList = (IData[]) ValuesEmulator.get(in, "Delivery");
         if (preferredProtocol == null || delList == null) {
             throw IPException.fromResource(util.res, "ESIPRT.000000.000002", new String[] {"preferredProtocol", "Delivery"}, null);
@@ -181,9 +184,12 @@
             protocol = "smtp";
             primary = "false";
         }
-        // Scans in order and stops at the first match; with no match delivery is not written.
-        // Example: "Secondary HTTP" picks the first entry with Protocol http and PrimaryAddr
-        // false.
+        // Scans in order and stops at the first match; with no match delivery is not written
+        // unless allowFallback is "true", in which case the first entry with the same protocol
+        // is used. Example: "Secondary HTTP" picks the first entry with Protocol http and
+        // PrimaryAddr false, or with fallback the first http entry when none is secondary.
+        boolean found = false;
+        IData fallback = null;
         for (int i = 0; i < delList.length; i++) {
             String delProt = ValuesEmulator.getString( delList[i], "Protocol" );
             MBoolean mbool = (MBoolean)ValuesEmulator.get( delList[i], "PrimaryAddr" );
@@ -191,8 +197,17 @@
             String delPrim = mbool.toString();
             if (  delProt.equals(protocol)  &&  delPrim.equals(primary) ) {
                 ValuesEmulator.put(in, "delivery", delList[i]);
+                found = true;
                 break;
             }
+            // Remembers the first entry of the wanted protocol; an unknown label leaves protocol
+            // empty and so never picks a fallback.
+            if ( fallback == null && protocol.length() > 0 && delProt.equals(protocol) ) {
+                fallback = delList[i];
+            }
+        }
+        if ( !found && fallback != null && "true".equals(allowFallback) ) {
+            ValuesEmulator.put(in, "delivery", fallback);
         }
         // --- <<IS-END>> ---
 
